The eCPM slot in the onPingBack and onShowResult messages only accepts a boxed Double. If a sender delivers a whole-number value as an integer, that message fails before the call and no reply is sent. The other numeric slots accept any number, and eCPM should be read the same way.

In handlePingBack and handleOnShowResult, every integer field is read as a Number and widened with longValue. eCPM at index 7 is the one exception: it is cast straight to Double. The cast runs before the try block, so it sits outside the error handling. Any slot value that is a number but not a Double throws a ClassCastException out of the handler. No wrapError reply is built and the sender never gets an answer. The codec can hand over a Long or an Integer whenever the sender encodes a whole number as an integer. For example, other code in the program sends argument lists built from Kotlin longs, such as arrayListOf(1L, json), so an eCPM of 5L is a realistic input.

The handlers already have a pattern for this: read the slot as Number and convert it inside the api call with a null-preserving ternary. I am applying that pattern to eCPM, using doubleValue instead of longValue. I could wrap the argument reads in the try instead, but that would only turn the crash into an error reply. It would still reject a value that has a perfectly good numeric meaning, and it would change the structure of every handler for the sake of one slot.

The examples are simple. With a Long 5 at index 7, the handler throws today and sends nothing. Afterwards, onPingBack receives 5.0 and the reply is [null]. A Double 1.25 still arrives as 1.25, and a null still arrives as null because the ternary keeps it unboxed. A non-numeric value such as a String still fails the Number cast before the try, just as the integer slots do. The api signatures stay as they are, since the argument passed is still a Double.

Several comments describe the old cast and have to change. These are the note above the eCPM read in handlePingBack, the Javadoc of handleOnShowResult, and the remark in handleOnAdClick that contrasts iseCPM with handlePingBack. A test should send a Long at index 7 on the onPingBack channel and on the onShowResult channel. It should assert that a [null] reply arrives and that the api sees the equivalent double.

@@ -249,10 +249,10 @@
     String ex_adid = (String) args.get(4);
     Number app_origin = (Number) args.get(5);
     String ev = (String) args.get(6);
-    // Unlike the integer fields, eCPM at index 7 is cast straight to Double. That slot must
-    // therefore hold a floating-point value or null, and any other type fails the cast before the
-    // try block.
-    Double eCPM = (Double) args.get(7);
+    // eCPM at index 7 is read as any Number and widened with doubleValue, so an integer-typed
+    // value such as 5L arrives as 5.0 instead of failing a Double cast before the try block. A
+    // missing value stays null.
+    Number eCPM = (Number) args.get(7);
     // direction at index 8 follows eCPM, so the integer fields resume after the floating-point
     // slot. network_appid at index 9 stays a string.
     Number direction = (Number) args.get(8);
@@ -260,20 +260,20 @@
     Throwable __pigeon_error = null;
     try {
       
-      api.onPingBack((adid == null) ? null : adid.longValue(), (appid == null) ? null : appid.longValue(), (ad_code == null) ? null : ad_code.longValue(), (ad_cache == null) ? null : ad_cache.longValue(), ex_adid, (app_origin == null) ? null : app_origin.longValue(), ev, eCPM, (direction == null) ? null : direction.longValue(), network_appid);
-      __pigeon_wrapped.add(0, null);
-    }
-    catch (Throwable exception) {
-      __pigeon_error = exception;
-    }
-    if (__pigeon_error != null) {
-      __pigeon_wrapped = PigeonSupport.wrapError(__pigeon_error);
-    }
-    __pigeon_reply.reply(__pigeon_wrapped);
-  }
-  /**
-   * Uses the same ten-argument layout and conversions as handlePingBack, including the Double cast
-   * at index 7, but calls api.onShowResult.
+      api.onPingBack((adid == null) ? null : adid.longValue(), (appid == null) ? null : appid.longValue(), (ad_code == null) ? null : ad_code.longValue(), (ad_cache == null) ? null : ad_cache.longValue(), ex_adid, (app_origin == null) ? null : app_origin.longValue(), ev, (eCPM == null) ? null : eCPM.doubleValue(), (direction == null) ? null : direction.longValue(), network_appid);
+      __pigeon_wrapped.add(0, null);
+    }
+    catch (Throwable exception) {
+      __pigeon_error = exception;
+    }
+    if (__pigeon_error != null) {
+      __pigeon_wrapped = PigeonSupport.wrapError(__pigeon_error);
+    }
+    __pigeon_reply.reply(__pigeon_wrapped);
+  }
+  /**
+   * Uses the same ten-argument layout and conversions as handlePingBack, including the widening of
+   * any Number at index 7 to a Double, but calls api.onShowResult.
    */
   public static void handleOnShowResult(PigeonSupport.Api api, Object __pigeon_message, BasicMessageChannel.Reply<Object>  __pigeon_reply) {
     ArrayList<Object> __pigeon_wrapped = new ArrayList<Object>();
@@ -285,13 +285,13 @@
     String ex_adid = (String) args.get(4);
     Number app_origin = (Number) args.get(5);
     String ev = (String) args.get(6);
-    Double eCPM = (Double) args.get(7);
+    Number eCPM = (Number) args.get(7);
     Number direction = (Number) args.get(8);
     String network_appid = (String) args.get(9);
     Throwable __pigeon_error = null;
     try {
       
-      api.onShowResult((adid == null) ? null : adid.longValue(), (appid == null) ? null : appid.longValue(), (ad_code == null) ? null : ad_code.longValue(), (ad_cache == null) ? null : ad_cache.longValue(), ex_adid, (app_origin == null) ? null : app_origin.longValue(), ev, eCPM, (direction == null) ? null : direction.longValue(), network_appid);
+      api.onShowResult((adid == null) ? null : adid.longValue(), (appid == null) ? null : appid.longValue(), (ad_code == null) ? null : ad_code.longValue(), (ad_cache == null) ? null : ad_cache.longValue(), ex_adid, (app_origin == null) ? null : app_origin.longValue(), ev, (eCPM == null) ? null : eCPM.doubleValue(), (direction == null) ? null : direction.longValue(), network_appid);
       __pigeon_wrapped.add(0, null);
     }
     catch (Throwable exception) {
@@ -346,7 +346,7 @@
     Number app_origin = (Number) args.get(5);
     String ev = (String) args.get(6);
     // Although the name suggests eCPM, this slot is read as an integer and widened with longValue.
-    // It is not cast to Double as in handlePingBack.
+    // It is not widened with doubleValue as in handlePingBack.
     Number iseCPM = (Number) args.get(7);
     Number ps = (Number) args.get(8);
     Throwable __pigeon_error = null;
